A subclass of DaggerArticlesComponentOtherKinds can supply its getters, but it can neither hand over the application component nor start the injection of a UserStatusChangedActivity. Let code in the same package do both and get the activity back, so that the class can actually be used.

The class is abstract and expects a subclass to supply values such as getAccountLogoutReceiver(). The two other things a subclass needs are closed to it. appComponent is a private field declared without a value, and injectUserStatusChangedActivity is a private method. A subclass can therefore implement the getters and still have no way to assign the component or run the injection.

I want one way in for each. A package-level setter stores the component, and a package-level inject method takes the activity, passes it to the private method and returns the result. The class itself has package access, so nothing wider is needed. Requiring the component in a constructor would guarantee it is present, but any subclass relying on the implicit no-argument constructor would stop compiling, so I prefer the setter. I could also open up injectUserStatusChangedActivity itself, but a short inject method leaves the field-filling step private. Both new methods are final, since a subclass is meant to vary only the supplied values.

Take a subclass instance s, a component c and an activity a. Today s.inject(a) does not compile, and neither does assigning c to s.appComponent. With the new methods, s.setAppComponent(c) followed by s.inject(a) runs the existing injection with c and returns a. If the setter is skipped, appComponent is still null and inject(a) ends in a NullPointerException as soon as the component is read. I state that order in the comments and add no separate check. Setting a second component affects only activities injected afterwards.

The supplied getters and the order in which fields are filled do not need to change. A test should use a small subclass with a stub component, and pin down that inject returns the very same activity and that its fields hold the stub's values. A second case should inject without a component and expect the NullPointerException.

@@ -24,6 +24,15 @@
   private com.torralio.morning.transversal.tools.injection.AppComponent appComponent;
 
   /**
+   * Sets the application component that injection reads. Call it before inject; a later call
+   * replaces the component for the activities injected after it.
+   */
+  final void setAppComponent(
+      com.torralio.morning.transversal.tools.injection.AppComponent appComponent) {
+    this.appComponent = appComponent;
+  }
+
+  /**
    * Supplied by a subclass; its result goes into BaseActivity's A4SUtils field unchecked, so a
    * null here reaches the activity as null.
    */
@@ -32,6 +41,15 @@
   abstract com.torralio.morning.article.manager.UrlManager getUrlManager();
 
   abstract com.torralio.morning.transversal.listener.AccountLogoutReceiver getAccountLogoutReceiver();
+
+  /**
+   * Fills the injected fields of the activity and returns that same activity. The application
+   * component has to be set first: without it injection stops with a NullPointerException before
+   * any field is filled.
+   */
+  final UserStatusChangedActivity inject(UserStatusChangedActivity instance) {
+    return injectUserStatusChangedActivity(instance);
+  }
 
   /**
    * Fields are filled in the order BaseActivity, then UserStatusChangedActivity. The edition file
